Setting up a carousel a second time leaves traces of the first setup. With getBanner, a banner that was turning through several images and is then given one image or none goes on turning and looping. With bannerViewConfig, a banner that once held a single image still swallows drags after it is given several, so nobody can swipe it.

Both calls should leave the banner matching its current images: several turn, loop and can be swiped; one or none stands still and cannot be dragged. Banners are reused, so this matters. Tap handling and the five-second interval stay the same.

Both public methods do the same work on a ConvenientBanner: they set pages from the image URLs, set the two indicator drawables and their alignment, attach a click listener, and then decide about dots, turning and looping. The difficulty is that a banner is an object with memory. Whatever a previous call did to it stays until something undoes it, and neither method undoes everything that an earlier call may have done.

In getBanner the last step is one condition: if there is more than one URL and the banner is not already turning, it calls startTurning(5000) and setCanLoop(true). There is no other branch. The comment above the setPages call says as much: a list of one image leaves turning and looping as they were. That is harmless for a fresh banner, but wrong for one that has already been filled with several.

bannerViewConfig does have the other branch. For one image it stops turning, sets looping to false and puts a touch listener on the view pager that returns true for ACTION_MOVE, so drags are consumed. The gap is on the opposite side. When the same banner later gets several images, nothing takes that listener off again. The dots appear and the banner starts turning, but the user's finger has no effect on it.

A concrete case for getBanner: I call it with three URLs on a new banner. The size is 3 and isTurning is false, so it starts turning every 5000 ms and loops. Then I call it on the same banner with one URL. Now setPointViewVisible gets false, the condition 1 > 1 fails, and nothing else happens. The dots are gone, but turning and looping are still on for a single page. With the new code the second call reaches stopTurning, setCanLoop(false) and the drag-blocking listener.

The mirrored case for bannerViewConfig: first one URL, then three. Today the first call installs the listener, and the second shows the dots, starts turning and sets looping to true, while an ACTION_MOVE is still answered with true and never reaches the pager. With the new code the second call first sets the touch listener to null, so the same ACTION_MOVE goes through to the pager and the page can be dragged.

This matters most for getBanner, because its known caller is a preload helper for a recycled view pool. Views from such a pool are probably bound more than once with different data, and that is exactly the situation in which leftovers show. I infer that from the helper's role and would still check how often it really binds the same banner, but the fix is right either way, since the method's own documentation speaks of filling an existing banner.

I could patch each method where it falls short: give getBanner an else branch and add one line to bannerViewConfig. That would work today, but it keeps two copies of the same sequence, and the present faults come from those copies having drifted apart. One has the single-image branch, the other does not. I prefer one private method, setUpBanner, that takes the banner, the URLs and the click listener, with both public methods reduced to their checks and one call.

The click listener has to stay a parameter, because that is the real difference between the two. bannerViewConfig sends the ad's Custom to its own setClick, while getBanner sends it to the setClick of the ADHelper in the live package. The ad lists also have different element types. Passing an OnItemClickListener lets each method keep its own lambda, its own list and its own target, and the shared code never needs to know about ads at all.

Inside setUpBanner I compute once whether there are several pages and branch on it, with enablePaging and disablePaging as two small counterparts. Written next to each other, it is easy to see that each one covers what the other sets: the touch listener, turning and looping. Whoever adds a further setting to one of them should notice that the other needs its opposite.

I keep the isTurning check. A banner that is already turning and gets another list of several images should not have its timer restarted, and that is how both methods behave now. Looping stays inside the same condition, since the two are always switched on together here. The listener removal, however, must stand outside that condition. Whether a drag blocker is present does not depend on whether the banner happens to be turning, so it has to be cleared for every list of several images.

Removing the listener has one side effect: if a caller had put its own touch listener on the view pager, a configuration with several images now clears it. A View offers no public way to ask which listener it holds, so I cannot remove only mine without extra bookkeeping. The single-image branch of bannerViewConfig already overwrites any such listener, so the pager's touch listener is in practice owned by this class. I accept that, but a quick search for other users of getViewPager is worthwhile.

An empty list needs a decision too. In bannerViewConfig a size of 0 already falls into the else branch, so the banner is stopped. In getBanner it currently changes nothing about turning. With the shared method both treat 0 like 1: no dots, no turning, no looping, drags blocked. A banner without pages has nothing to turn to, so this is the sensible result. Null arguments still return early in both methods, before setUpBanner is called, and the banner is left untouched.

The interval and the drag-blocking listener become constants. The listener holds no state and does not capture the banner or the context, so one shared instance serves every banner without keeping a view alive. The documentation has to follow as well: the class comment should mention the common setup, and the remark that getBanner lacks a single-image branch becomes false and goes. The warning that the ad list must line up with the image URLs stays with bannerViewConfig, because a shorter list still throws on a tap.

A test should reuse one banner across calls, since a fresh one hides both faults. For each public method I would go from three images to one and expect isTurning to be false and a move event on the pager to be consumed, then go back to three and expect turning to be on and the move event to get through. A step to an empty list belongs there too, as does a call with several images on a banner that is already turning, where startTurning must not be called again. Finally, a tap at position 1 should still reach the second ad through the same setClick as before in each method.

@@ -1,7 +1,9 @@
 /*
  * Sets up image carousels and routes a tapped ad to the screen or web page its action names.
  * bannerViewConfig and getBanner both load one page per image URL into a ConvenientBanner and map
- * a tap at a given position to the ad at the same index. bannerViewConfig hands that ad's Custom
+ * a tap at a given position to the ad at the same index. Both go through setUpBanner, which sets
+ * the page dots, turning, looping and swiping from the number of images, so a banner can be
+ * configured again with a different number of them. bannerViewConfig hands that ad's Custom
  * to setClick, while getBanner hands it to the setClick of the live module's ADHelper. setClick
  * reads the action string and the optional Params, and then either opens an activity, opens an H5
  * page, starts a live room or shows a dialog. The single shared instance is created lazily on the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -38,6 +41,14 @@
 import java.util.List;
 
 public class ADHelper {
+    // Time in milliseconds between two automatic page turns.
+    private static final int TURNING_INTERVAL = 5000;
+
+    // Returning true for ACTION_MOVE consumes drag events, so a single page cannot be swiped; taps
+    // and other events still pass through. It holds no state, so all banners share it.
+    private static final View.OnTouchListener SWIPE_BLOCKER =
+            (v, event) -> event.getAction() == MotionEvent.ACTION_MOVE;
+
     private static ADHelper _instance = null;
 
     public static ADHelper getInstance() {
@@ -49,63 +60,81 @@
 
     /**
      * 轮播图
+     * <p>
+     * Fills the banner with one page per image URL; a tap runs the custom action of the ad at the
+     * same index. The same banner may be configured again with any number of images.
      *
      * @param bannerView
      * @param context
+     * @param adListBeens the ads, in the same order as imageUrls
+     * @param imageUrls   the images to show, one page each
      */
     public void bannerViewConfig(ConvenientBanner<String> bannerView, final Context context, final List<BannerBean> adListBeens, ArrayList<String> imageUrls) {
         // A null banner, context, ad list or URL list makes the call do nothing, so the banner
         // keeps whatever pages it had before.
         if (bannerView == null || context == null || adListBeens == null || imageUrls == null)
             return;
-        CBViewHolderCreator creator =  LocalImageHolderView::new;
         // Click position indexes adListBeens, so adListBeens must line up with imageUrls one to
         // one; a shorter list throws on click.
-        OnItemClickListener onItemClickListener = position -> {setClick(context, adListBeens.get(position).getCustom());};
+        setUpBanner(bannerView, imageUrls, position -> setClick(context, adListBeens.get(position).getCustom()));
+    }
+
+
+
+    /**
+     * Fills an existing banner with ad_list entries, like bannerViewConfig; a tap runs the ad's
+     * custom action. A banner that showed other images before, such as one from a reused view, ends
+     * up turning or standing still according to imageUrls alone.
+     */
+    public void getBanner(ConvenientBanner<String> bannerView, final Context context, final List<Ad_list.AdListBean> adListBeans, ArrayList<String> imageUrls) {
+        if (bannerView == null || context == null || adListBeans == null || imageUrls == null)
+            return;
+        // Unlike bannerViewConfig, a tap goes to the ADHelper of the live module.
+        setUpBanner(bannerView, imageUrls, position -> com.pelvonor.chat.modules.live.adhelper.ADHelper.getInstance().setClick(context, adListBeans.get(position).getCustom()));
+    }
+
+    /**
+     * Loads one page per image URL and sets everything on the banner that depends on the number of
+     * images, so that nothing from an earlier configuration is left over.
+     */
+    private void setUpBanner(ConvenientBanner<String> bannerView, ArrayList<String> imageUrls, OnItemClickListener onItemClickListener) {
+        CBViewHolderCreator creator = LocalImageHolderView::new;
         bannerView.setPages(creator, imageUrls)
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(onItemClickListener);
+        boolean hasSeveralPages = imageUrls.size() > 1;
         // The page dots show only when there is more than one image to page through.
-        bannerView.setPointViewVisible(imageUrls.size() > 1);
-        if (imageUrls.size() > 1) {
-            // The isTurning check keeps a banner that is already turning from being restarted when
-            // it is configured again.
-            if (!bannerView.isTurning()) {
-                bannerView.startTurning(5000);
-                bannerView.setCanLoop(true);
-            }
-        }else{
-            bannerView.stopTurning();
-            bannerView.setCanLoop(false);
-            // Returning true for ACTION_MOVE consumes drag events, so the single page cannot be
-            // swiped; taps and other events still pass through.
-            bannerView.getViewPager().setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
-        }
-
-    }
-
-
-
-    /**
-     * Fills an existing banner with ad_list entries, like bannerViewConfig; a tap runs the ad's
-     * custom action.
-     */
-    public void getBanner(ConvenientBanner<String> bannerView, final Context context, final List<Ad_list.AdListBean> adListBeans, ArrayList<String> imageUrls) {
-        if (bannerView == null || context == null || adListBeans == null || imageUrls == null)
-            return;
-        CBViewHolderCreator creator = LocalImageHolderView::new;
-        // Unlike bannerViewConfig, there is no branch for a single image here, so a one-image list
-        // leaves the banner's turning and looping as they were.
-        bannerView.setPages(creator, imageUrls)
-                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setOnItemClickListener(position -> com.pelvonor.chat.modules.live.adhelper.ADHelper.getInstance().setClick(context, adListBeans.get(position).getCustom()));
-        bannerView.setPointViewVisible(imageUrls.size() > 1);
-        if (imageUrls.size() > 1 && !bannerView.isTurning()) {
-            bannerView.startTurning(5000);
+        bannerView.setPointViewVisible(hasSeveralPages);
+        if (hasSeveralPages) {
+            enablePaging(bannerView);
+        } else {
+            disablePaging(bannerView);
+        }
+    }
+
+    /**
+     * Lets the banner turn, loop and be swiped; the counterpart of disablePaging.
+     */
+    private void enablePaging(ConvenientBanner<String> bannerView) {
+        // A banner that held a single image before still has SWIPE_BLOCKER on its pager. This does
+        // not depend on whether it is turning, so it is cleared every time.
+        bannerView.getViewPager().setOnTouchListener(null);
+        // The isTurning check keeps a banner that is already turning from being restarted when it
+        // is configured again.
+        if (!bannerView.isTurning()) {
+            bannerView.startTurning(TURNING_INTERVAL);
             bannerView.setCanLoop(true);
         }
+    }
+
+    /**
+     * Holds the banner still on its only page; the counterpart of enablePaging.
+     */
+    private void disablePaging(ConvenientBanner<String> bannerView) {
+        bannerView.stopTurning();
+        bannerView.setCanLoop(false);
+        bannerView.getViewPager().setOnTouchListener(SWIPE_BLOCKER);
     }
 
     //设置点击事件
